TicketLayoutProject carries the list of collapsed groups, but code that wants to check, collapse or expand one group must handle a possibly null list and rebuild it itself. Let the entry answer and change this per group, without duplicates or disturbing the other groups.

The Parcel constructor fills collapsedGroups from createStringArrayList without a fallback, so the property can be null, whereas requiredFields is normalised with orEmpty. The class offers the list only as a whole. Anyone who wants to know about a single group has to deal with null first, and anyone who wants to collapse one has to build a new list and avoid adding the same name twice. That logic belongs next to the property it protects.

I add isGroupCollapsed for the question and setGroupCollapsed for the change. The setter takes the wanted state instead of toggling, so calling it twice with the same arguments is harmless. It assigns a new list and does not cast the existing one to a mutable list. This matters because copy() on a data class shares list references, and a copy should not change when the source entry does. Making collapsedGroups non-null would be the other route, but it would alter the property's type and lose the distinction between null and empty that the Parcel keeps.

With collapsedGroups null, collapsing "a" means writing the null handling by hand today; with the new function the list becomes [a], and a second identical call leaves it at [a]. With [a, b, a], expanding "a" gives [b], because every match is filtered out and not only the first. Expanding "a" on a null list returns early, so null stays null and is not silently turned into an empty list.

The constructor parameters stay as they are, so the DAO code that builds the entry with eight positional arguments is unaffected. The new functions only change the object in memory, so storing the result remains the caller's job, and I say so in the comment. Tests should pin down the null list, the repeated call, the duplicate entries, the order of the remaining groups, and that an earlier copy() keeps its own list.

@@ -3,7 +3,8 @@
  * be changed. It is carried across Android components as a Parcelable. Gson fills the annotated
  * fields from hyphenated JSON keys. customerId and collapsedGroups are marked transient, so Gson's
  * default handling leaves them out, yet they still travel through the Parcel. Reads in the Parcel
- * constructor follow the write order in writeToParcel exactly.
+ * constructor follow the write order in writeToParcel exactly. Single groups are collapsed and
+ * expanded through setGroupCollapsed, which replaces collapsedGroups and never mutates the list.
  */
 package com.core.dto.tables
 
@@ -63,6 +64,23 @@
     )
 
     /**
+     * A null collapsedGroups counts as having no collapsed groups.
+     */
+    fun isGroupCollapsed(group: String): Boolean {
+        return collapsedGroups.orEmpty().contains(group)
+    }
+
+    /**
+     * Collapses or expands one group and keeps the others in their order. Nothing changes if the
+     * group is already in the wanted state. Storing the entry is left to the caller.
+     */
+    fun setGroupCollapsed(group: String, collapsed: Boolean) {
+        if (isGroupCollapsed(group) == collapsed) return
+        val groups = collapsedGroups.orEmpty()
+        collapsedGroups = if (collapsed) groups + group else groups.filter { it != group }
+    }
+
+    /**
      * Joins the customer, project and ticket type ids with underscores, so c1, p9 and t3 give
      * c1_p9_t3.
      */
